The attachment thumbnail strip can only be configured through its XML attributes. Code that reuses one layout for different screens or states cannot change how many thumbnails fit, which end they stack from, or whether the squares are large. Screens should be able to change each of these three options at runtime, before or after thumbnails are displayed, and the strip should follow, including the spacing between items. A maximum below one set from code should be rejected with a clear error. Views configured only through XML should look and behave as they do now.

The view takes its three options, stackFromEnd, isLargerSquares and maxNumberOfThumbnails, from XML attributes, and nothing gives code a way to alter them afterwards. The comment above the `adapter == null` check spells out a second obstacle: the adapter, layout manager and decoration are created on the first call, later calls only swap the data set, and a stacking direction or spacing set after that is never applied. So exposing the fields alone is not enough. Two of the three options live on in objects that are built once.

RecentConversationView and WaitingOnYouCardView both hold this view and hand it their list through `setAttachments(viewModel.getMediaAttachments())`. They are Java, which steers the shape of the new entry points. A single configure function with Kotlin default arguments would force Java to pass every value, so I prefer three plain setters in the style of `setAttachments`. That function keeps its signature and its body, so those callers need no change.

I also consider turning the private fields into public properties with custom setters. The trouble is that the initialiser assigns the same names while reading attributes, so any validation or redraw in a property setter would run during inflation too. A zero in XML would then fail at a different moment than it does today. Separate functions leave attribute reading alone and apply the stricter rule only to the new runtime path.

The maximum is the simplest option, because it only affects which items are built and how wide they are. `setMaxNumberOfThumbnails` stores the value and rebuilds the items from the stored attachments. It has to refuse anything below 1, since the thumbnail width comes from dividing by this number. `require` gives an IllegalArgumentException at the call that is wrong, instead of an arithmetic failure later in a layout callback. Passing 0 yields "maxNumberOfThumbnails must be at least 1, but was 0".

As an example, take five attachments and the default maximum of 3. By the class description, the strip shows two thumbnails and then a cell for the three remaining. Today that view stays that way for its whole life unless the XML says otherwise. With the new setter, passing 5 rebuilds the strip; five no longer exceeds the maximum, so all five attachments should get their own thumbnail, each narrower than before.

Stacking direction belongs to the LinearLayoutManager, not to the items, so rebuilding the data set would achieve nothing. `setStackFromEnd` stores the flag and, if the recycler already has a LinearLayoutManager, passes it on directly; that class requests its own layout when the value changes. If no thumbnails have been drawn yet, the stored flag is enough, because the layout manager created on the first draw reads it.

Square size touches the most. The spacing depends on it, and the spacing is held both in `itemDecorationSpacing` and inside the EndOffsetDecoration attached to the recycler. Take a view inflated with small squares and already drawn: under the present lines its decoration keeps the value of `thumbnail_container_item_spacing_small` for good. With `setLargerSquares(true)`, the field becomes the value of `thumbnail_container_item_spacing_large`, the old decoration is taken off and a new one goes on, so the count is 1 before and after. Adding without removing would sum the two spacings. The items are then rebuilt, since their size depends on the spacing as well. The choice between the two dimensions is now needed in two places, so I move it into `itemSpacingFor` and let the initialiser use it too, with the same result for the same flag.

Timing matters because a view may be configured before it is measured. `viewWidth` stays 0 until then, and computing sizes from it would give nonsense. The shared `redrawThumbnails` therefore does nothing while the width is 0 or no attachments are stored. The initialiser already registers a layout listener at its end, and that later draw picks up whatever values are stored. Each setter also returns early when its value is unchanged, so a row that sets the same option on every bind does not rebuild its strip.

A redraw goes through the same `updateDataSet(adapterItems, true)` call that a new attachment list uses. I keep the animated form so there is one path for updates and the most recent one wins, rather than mixing an immediate reset with a pending animated one. The one thing to check is how the thumbnail items compare: an item that equals its predecessor but has a new size must still be rebound. That is probably the library's default, but it is worth confirming on a device.

Tests should pin down that options set before layout appear in the first draw, that changing the maximum after drawing changes the item count, and that toggling square size twice leaves exactly one decoration. They should also cover stacking reaching the existing layout manager, and 0 or a negative maximum throwing while the previous value stays. The class description should mention the setters, and the comment about values never being applied has to be rewritten, because it stops being true.

@@ -36,6 +36,9 @@
  *     minus one, at which point replace the last thumbnail with a thumbnail showing
  *     "X remaining attachments" where X is the total number of attachments minus the number
  *     of displayed thumbnails. Default is 3.
+ *
+ * The same options can be changed from code, before or after the thumbnails are displayed, using
+ * [setStackFromEnd], [setLargerSquares] and [setMaxNumberOfThumbnails].
  *
  * Must pass the attachments as a list of [Media] using [setAttachments]. Must be placed on a
  * layout with the ability to specify a fixed width and wrap height (ie, do not place in
@@ -93,11 +96,7 @@
         }
 
         // This runs after the attributes are read, because the spacing depends on isLargerSquares.
-        itemDecorationSpacing = if (isLargerSquares) {
-            resources.getDimension(R.dimen.thumbnail_container_item_spacing_large)
-        } else {
-            resources.getDimension(R.dimen.thumbnail_container_item_spacing_small)
-        }
+        itemDecorationSpacing = itemSpacingFor(isLargerSquares)
 
         // The view might be laid out before attachments are delivered, which means
         // setAttachments may be called sometime after the view is laid out. Therefore, we perform
@@ -145,6 +144,53 @@
         } else {
             setAttachmentThumbnails(attachments)
         }
+    }
+
+    /**
+     * Sets the maximum number of thumbnails to display. Must be at least 1.
+     */
+    fun setMaxNumberOfThumbnails(maxNumberOfThumbnails: Int) {
+        require(maxNumberOfThumbnails > 0) {
+            "maxNumberOfThumbnails must be at least 1, but was $maxNumberOfThumbnails"
+        }
+        if (this.maxNumberOfThumbnails == maxNumberOfThumbnails) return
+
+        this.maxNumberOfThumbnails = maxNumberOfThumbnails
+        redrawThumbnails()
+    }
+
+    /**
+     * Sets whether the thumbnails should stack from the end of the view.
+     */
+    fun setStackFromEnd(stackFromEnd: Boolean) {
+        if (this.stackFromEnd == stackFromEnd) return
+
+        this.stackFromEnd = stackFromEnd
+
+        // If nothing is drawn yet, the first draw creates the layout manager with this value.
+        val lm = findViewById<RecyclerView>(R.id.attachmentThumbnailRecyclerView)
+            .layoutManager as? LinearLayoutManager
+        lm?.stackFromEnd = stackFromEnd
+    }
+
+    /**
+     * Sets whether the thumbnails are contained within large squares, and updates the spacing
+     * between them to match.
+     */
+    fun setLargerSquares(isLargerSquares: Boolean) {
+        if (this.isLargerSquares == isLargerSquares) return
+
+        this.isLargerSquares = isLargerSquares
+        itemDecorationSpacing = itemSpacingFor(isLargerSquares)
+
+        // Once drawn, the recycler view holds a decoration with the previous spacing.
+        if (adapter != null) {
+            findViewById<RecyclerView>(R.id.attachmentThumbnailRecyclerView).apply {
+                removeItemDecorationAt(0)
+                addItemDecoration(EndOffsetDecoration(itemDecorationSpacing.toInt()))
+            }
+        }
+        redrawThumbnails()
     }
 
     /**
@@ -197,8 +243,8 @@
         }
 
         // The adapter, layout manager and decoration are created once, on the first call. Later
-        // calls only swap the data set, so a stackFromEnd or spacing set after that first call is
-        // never applied.
+        // calls only swap the data set. setStackFromEnd and setLargerSquares update the existing
+        // layout manager and decoration themselves.
         if (adapter == null) {
             adapter = FlexibleAdapter(adapterItems)
 
@@ -228,4 +274,20 @@
             adapter?.updateDataSet(adapterItems, true)
         }
     }
+
+    /**
+     * Rebuilds the thumbnails after an option has changed. Does nothing before the view is laid
+     * out, because the layout listener then draws them with the current options.
+     */
+    private fun redrawThumbnails() {
+        if (viewWidth != 0) {
+            attachments?.let { setAttachmentThumbnails(it) }
+        }
+    }
+
+    private fun itemSpacingFor(isLargerSquares: Boolean): Float = if (isLargerSquares) {
+        resources.getDimension(R.dimen.thumbnail_container_item_spacing_large)
+    } else {
+        resources.getDimension(R.dimen.thumbnail_container_item_spacing_small)
+    }
 }
